When the connection drops partway through a download whose length the server announced, the body simply ends early. The partial temp file is then renamed onto the target path and reported as a success. Callers unpacking an archive get a corrupt file, and any good copy that was already there is gone. A short body should count as a failure: the temp file is discarded and the existing file is left alone.

The read loop in parseResponse runs until in.read returns -1 and treats that as the natural end of the body. Only an IOException from the stream or the file, or the cancel check that rethrows as one, reaches the catch block that deletes the temp file. A stream can also end cleanly before the announced Content-Length, for example when the server or a proxy closes the socket mid-transfer. In that case the try block finishes normally. The existing file at path is deleted, the temp file takes its name, and the path is returned as the result. The header promises that only a finished temp file is renamed, but the code never checks that the temp file is finished.

Here is an example. Say total is 2,000,000 and the stream ends after 1,500,000 bytes. Progress is last reported as 75, the loop exits, and the truncated file replaces whatever was at path. With the fix, the same input fails the new check because done is 1,500,000 and total is 2,000,000. It throws an IOException reading "incomplete download: 1500000 of 2000000 bytes", the catch deletes the temp file, and the exception propagates. HttpTask probably routes it to the callback's failure path, as it already does for the "cancelled" exception. The previous file at path survives because the delete-and-rename step comes after the try block. A full download, where done reaches 2,000,000, goes through exactly as before.

I put the check inside the try, right after the loop, rather than next to the rename. That way it reuses the one cleanup path for the temp file, which is the same trick the cancel check already uses. It also keeps the rule in one place: everything that makes the temp file unusable throws before the try ends. I could compare file sizes with temp.length() after the streams close, but the byte counter done is already exact and avoids touching the filesystem again.

For edge cases, the check only applies when total is greater than 0. An unknown length of -1 gives no basis for comparison, and those downloads behave as today. Transparent decompression on some platforms probably reports -1 as well, so it is not caught by the check. I use done < total, not done != total, so a server that sends more than it announced is not newly rejected; today it only produces progress above 100. A zero-length announced body keeps working. The file header comment now names the short-body case next to the read, write and cancel failures.

A test should serve a response with a Content-Length larger than the bytes it actually sends and then close the connection. It should assert three things: parseResponse throws, no ".tmp" file remains, and a pre-existing file at path keeps its contents. A second case with a matching length should still end with the renamed file and a final progress of 100.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body to disk as the parse step of HttpTask and reports whole-percent
  * progress to its callback. Bytes go to path plus ".tmp", which is deleted on any read or write
- * failure, a cancel included. Only a finished temp file is renamed onto the final path.
+ * failure, a cancel included, and also when the body ends before the announced Content-Length.
+ * Only a finished temp file is renamed onto the final path.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
                     callback.onProgress(progress);
                 }
             }
+            // A stream can end cleanly before the announced length when the connection drops.
+            // Such a partial body must not take the final name, so it fails like a read error
+            // and reuses the cleanup below; an unknown length of -1 cannot be checked.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
         } catch (IOException e) {
             temp.delete();
             throw e;
